The grid divider does not space cells evenly. With two columns, or with only two rows, neighbouring cells touch and no room is left for the line between them. With four or more, the gaps next to the border are half as wide as those in the middle. A grid with a single column or a single row gets its border on one side only.

Every gap between adjacent cells should be twice the divider width, matching the outer border, and the border should be present on all four sides. Columns should still look equally wide. Slightly narrower cells and a slightly taller grid are acceptable.

The class comment promises that outer edges get 2 * mWidth and that adjacent cells are also 2 * mWidth apart, because each neighbour contributes mWidth. getItemOffsets keeps that promise only between two cells that are both away from the edges. A first-column cell gets its left inset and leaves right at 0, a last-column cell gets its right inset and leaves left at 0, and rows follow the same pattern with top and bottom. So the edge cells contribute nothing to the gaps they share with their neighbours.

Take mWidth 4. With two columns, position 0 gets left 8 and right 0, and position 1 gets left 0 and right 8, so the gap between them is 0 and the cells touch. With three columns both gaps are 4, because only the middle cell contributes. With four columns the gaps are 4, 8 and 4. Rows behave identically: two rows have no gap at all, four rows have 4, 8 and 4. The bars painted in those gaps are mWidth thick, so where the gap is 0 there is simply nowhere to show one.

The nesting causes a second fault. The last-column test is only reached when the first-column test fails, and the last-row test only when the first-row test fails. In a single-column grid every cell is both first and last, so it gets left 8 and right 0. A single row likewise gets top 8 and bottom 0. The border is missing on one side in each case, so the two sides of an axis have to be decided independently.

The obvious repair is to give every inner edge mWidth, exactly as the comment says. For rows that is right: top becomes doubleWidth in the first row and mWidth otherwise, bottom becomes doubleWidth in the last row and mWidth otherwise. For columns it has a cost. GridLayoutManager hands each span an equal share of the width and the insets come out of that share, so edge cells would lose 12 while middle cells lose 8, and the outer columns would look narrower. The present asymmetric insets probably exist to avoid exactly that, since with two or more columns every cell loses 8.

So I split each column gap in proportion to the column. Column c of n takes (c + 1) * doubleWidth / n on its right, and its left inset is doubleWidth minus c * doubleWidth / n. The right inset of one column and the left inset of the next use the same quotient, so they add up to doubleWidth exactly even when the division truncates. Column 0 gets the full doubleWidth on the left and the last column gets it on the right, so neither needs a special case, and a single column gets both.

With mWidth 4 and two columns, position 0 now gets left 8 and right 4, and position 1 gets left 4 and right 8, a gap of 8. With three columns the pairs are 8 and 2, 6 and 5, 3 and 8: both gaps are 8, and the totals of 10, 11 and 11 differ by a pixel at most. Position 0 of seven items in that grid also gets top 8 and bottom 4, where today its bottom is 0.

Cells do shrink a little, since each now carries a total horizontal inset of about 8 * (n + 1) / n instead of 8, and the content gets taller where rows used to have no inset. The theme list that uses this divider passes a 6dp width, so the shift there is small. isLastSpan has no job left once the column arithmetic covers the last column, so it goes, and the two comments that describe the insets have to state the new rule.

A test should pin the sum of facing insets for two, three and four columns, including a width that does not divide evenly, plus the single-column and single-row cases. One thing still has to be checked: when items are appended below a row that was the last one, its cached bottom inset has to be recomputed. Later rows already depend on that today, but a lone first row now does too.

@@ -1,8 +1,10 @@
 /*
  * Item decoration for a RecyclerView laid out by a GridLayoutManager: getItemOffsets reserves gaps
  * around each cell, and onDraw paints mWidth-thick bars in those gaps. Cells on the grid's outer
- * edges get 2 * mWidth on that side; inner edges get mWidth on each of the two neighbours, so
- * adjacent cells are also 2 * mWidth apart. Row and column are derived from a position and the
+ * edges get 2 * mWidth on that side. Neighbouring rows get mWidth each on the edge they share, and
+ * neighbouring columns split 2 * mWidth between them so that the total horizontal inset of every
+ * cell is the same to within a pixel. Adjacent cells are therefore also 2 * mWidth apart in both
+ * directions. Row and column are derived from a position and the
  * span count using integer division and remainder, which matches the grid only when each item
  * takes one span.
  */
@@ -110,10 +112,6 @@
         return (itemPosition / spanCount == 0);
     }
 
-    private boolean isLastSpan(int itemPosition, int spanCount) {
-        return (itemPosition + 1) % spanCount == 0;
-    }
-
     private boolean isLastRow(int itemPosition, int spanCount, int count) {
         // With 7 items and spanCount 3, the last row index is 6 / 3 = 2, so only position 6 is in
         // it.
@@ -122,38 +120,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example with spanCount 3 and mWidth 4: position 0 gets left 8 and top 8, position 1 gets
-        // left 4, right 4 and top 8, and position 2 gets right 8 and top 8. The first-column test
-        // wins over the last-column test, so a single column gets only a left inset, and a single
-        // row gets only a top inset.
+        // Example with spanCount 3, mWidth 4 and 7 items: position 0 gets left 8 and right 2,
+        // position 1 gets left 6 and right 5, and position 2 gets left 3 and right 8, all three
+        // with top 8 and bottom 4. A single column gets 2 * mWidth on both its left and right, and
+        // a single row gets it both above and below.
         super.getItemOffsets(outRect, view, parent, state);
         // Uses the layout position, unlike draw(), which uses the child index.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
 
-        int left = 0, right = 0;
-        if (isFirstSpan(position, spanCount)) {
-            left = doubleWidth;
-        } else {
-            if (isLastSpan(position, spanCount)) {
-                right = doubleWidth;
-            } else {
-                left = mWidth;
-                right = mWidth;
-            }
-        }
+        // The right inset of a column and the left inset of the next one use the same quotient, so
+        // together they are exactly doubleWidth even when the division truncates.
+        int column = position % spanCount;
+        int left = doubleWidth - column * doubleWidth / spanCount;
+        int right = (column + 1) * doubleWidth / spanCount;
 
-        int top = 0, bottom = 0;
-        if (isFirstRow(position, spanCount)) {
-            top = doubleWidth;
-        } else {
-            if (isLastRow(position, spanCount, parent.getAdapter().getItemCount())) {
-                bottom = doubleWidth;
-            } else {
-                top = mWidth;
-                bottom = mWidth;
-            }
-        }
+        int top = isFirstRow(position, spanCount) ? doubleWidth : mWidth;
+        int bottom = isLastRow(position, spanCount, parent.getAdapter().getItemCount())
+                ? doubleWidth : mWidth;
 
         outRect.set(left, top, right, bottom);
     }
